Adding a device from the site screen can end in silence. If the camera permission is refused, the add button seems to do nothing. If a scanned device is of a kind the site has no tab for, the scan just vanishes. If a scanned Mist Edge is not among the organisation's unassigned edges, the user gets no message and the tab does not change. During the slow edge lookup, a second scan can start and race the first.

The screen should tell the user what happened in every one of these cases. It should also refuse to start a new add while an edge lookup is still running.

Today the add flow on this screen has four ways to end without any visible result. I want each of them to produce a message, and I want the one slow path to block overlapping adds. All of the work sits in this activity.

First, the permission callback. It launches the scanner only when `requestCode == MY_CAMERA_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Any other combination falls through. Suppose the user refuses: grantResults is an array whose one entry is `PERMISSION_DENIED`. The condition is then false and nothing happens, so the tap on the add button looks ignored.

I will split that condition. A foreign request code or an empty array still returns quietly. The existing comment already says an interrupted request is ignored, and I keep that. A granted result still launches the scanner. A refusal now shows a long toast explaining that the camera is needed to scan a device code. I extend the comment so it mentions the refusal case.

Second, the type dispatch in `onScanResult`. It has branches for "ap", "switch", "gateway" and "mxedge", and no final else. A claim answer carrying any other type string posts no event and switches no tab. The device may well have been claimed to the org by `DeviceInventoryActivity.claim`, but the user is never told that this screen cannot place it.

I add an else branch that shows a toast naming the type and saying it cannot be added to a site here. Inside the lambda, `this` is still the activity, because Java lambdas do not rebind it. So `Toast.makeText(this, ...)` compiles, just as the existing `claim(this, ...)` call does.

Third, the edge lookup in `postMxEdgeAdded`. Its success handler loops over the unassigned edges and posts a `MxEdgeAddedEvent` for every edge whose MAC matches, ignoring letter case. Its comment says outright that if nothing matches, no event is posted and the tab stays put.

Take a scanned edge with MAC "aabbccddeeff" that is already assigned to some site, or simply not in the list. The loop runs to the end and nothing visible happens. The user has no way to tell a missing match apart from a lookup that is still running.

The same loop also never stops after a match. If the list ever held two entries with the same MAC, two sticky events would be posted and `setCurrentItem(3)` would run twice.

I pull the search into a small static helper that takes the MAC and the list and returns the first matching edge id, or null. The success handler then does one of two things. With a null id, it shows a long toast saying the edge was not found among the organisation's unassigned edges. With an id, it posts exactly one sticky event and switches to the Mist Edge tab as before.

The helper also returns null for a null body. The current loop would throw in that case. Now it becomes the same "not found" message, which is the honest outcome from the user's point of view.

The old comment about no edge matching becomes false, so I rewrite it. The new comment says the body cast is still unchecked, that matching still ignores case, and that a miss is reported.

Fourth, the wait itself. The comment in `onScanResult` already admits that the switch to the edge tab waits for a network round trip. During that time the add button stays live. A user who sees nothing happen may scan again, and two lookups and two claims can then finish in either order.

I add a field holding the MAC of the edge whose lookup is running, or null when none is. `postMxEdgeAdded` sets it and shows a short toast saying the edge is being looked up. That toast is the only immediate feedback on this path, since the tab switch comes later. Both the success and the failure handlers clear the field before doing anything else, so a failed lookup never leaves the button blocked.

The click listener checks the field first. If a lookup is running, it shows a short toast asking the user to wait for that MAC, and returns before the permission check or the scanner launch.

I considered disabling the button instead, with `binding.addInventory.setEnabled(false)`. A disabled button swallows taps silently, though, which is exactly the kind of non-answer this change is meant to remove. The guard in the listener gives a reason instead.

I also considered routing the "not found" case through an event to the Mist Edge tab and letting the tab report it. The tabs take events only when there is something to assign, and a sticky event for a failure would linger for any later subscriber. A toast from the activity, which already reports the lookup failure that way in `failed`, is the consistent choice.

The error toast in `failed` stays exactly as it is, with the listener's text shown unchanged and `Toast.LENGTH_LONG`. The AP, switch and gateway branches keep their events, their tab indices and their handling of `isNew`. The order of event posting and tab switching in the found case is also unchanged.

One edge case is recreation during a lookup. The pending field lives on the instance, so after a rotation the new activity starts with it cleared and accepts taps. The old listener will clear its own field and act through its own `binding`, which is what happens today as well. Keeping a lookup alive across recreation would need a different home for the request, which is out of scope.

Another edge case is a null type or MAC from the claim answer. A null type already throws in the existing `equalsIgnoreCase` calls, while a null MAC reaches `equalsIgnoreCase` only on the edge path, and I leave that behaviour alone.

I also update the header comment. It should say that every outcome of an add is reported, and that a new add is refused while an edge lookup runs.

A test should pin several things down. A denied permission result must produce the camera message and no scanner. An empty result array must produce nothing. A request code other than 100 must produce nothing.

The helper is pure, so it can be tested directly. It should return the id for an upper-case MAC against a lower-case list entry, return the first of two duplicates, and return null for an empty or null list.

At activity level, a second tap while the field is set must not reach the scanner. A failed lookup must clear the field so the next tap works.

@@ -3,7 +3,9 @@
  * tab given by "from_tab_position" and reuses the inventory screen's tab titles. Its add button
  * follows the same camera-permission and QR-capture path as DeviceInventoryActivity. onScanResult
  * reuses DeviceInventoryActivity.claim, then posts a sticky event for the device's kind and
- * switches to that tab. Mist Edges first need a lookup to find their id.
+ * switches to that tab. Mist Edges first need a lookup to find their id. Every outcome of an add
+ * that does not end on a tab (a refused camera permission, a device kind with no tab here, an edge
+ * that is not found) is reported to the user, and no new add starts while an edge lookup runs.
  */
 package com.dranotia.mistify.pages;
 
@@ -44,6 +46,11 @@
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     private ActivitySiteBinding binding;
     private String orgId;
+    /**
+     * MAC of the Mist Edge whose id is being looked up, or null when no lookup is running. While it
+     * is set, the add button refuses to start another add so a second scan cannot race the first.
+     */
+    private String pendingEdgeMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         // The tabs register their own back handling, which finishes this activity.
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.addInventory.setOnClickListener(v -> {
+            if (pendingEdgeMac != null) {
+                // The button stays enabled so the tap can be answered with a reason.
+                Toast.makeText(this, "Still looking up edge " + pendingEdgeMac + ", please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (Utils.checkCameraPermission(this)) {
                 launchQRScanner();
             } else {
@@ -84,9 +96,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked, since only the camera permission was requested. An
-        // interrupted request returns an empty array and is ignored.
-        if (requestCode == MY_CAMERA_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // interrupted request returns an empty array and is ignored; a refusal is explained so the
+        // add button does not appear to do nothing.
+        if (requestCode != MY_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchQRScanner();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan a device code", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -112,32 +130,59 @@
             } else if (type.equalsIgnoreCase("mxedge")) {
                 // The switch to the Mist Edge tab waits until the edge lookup completes.
                 postMxEdgeAdded(mac);
+            } else {
+                // A kind without a tab here cannot be assigned from this screen, so the user is told
+                // instead of the scan ending silently.
+                Toast.makeText(this, "Devices of type " + type + " cannot be added to a site here", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * The Mist Edge tab assigns by edge id, which is looked up among the org's edges by MAC.
+     * The Mist Edge tab assigns by edge id, which is looked up among the org's edges by MAC. Until
+     * the lookup answers, further adds are refused; both answers release that block.
      */
     private void postMxEdgeAdded(String mac) {
+        pendingEdgeMac = mac;
+        Toast.makeText(this, "Looking up edge " + mac + "...", Toast.LENGTH_SHORT).show();
         SiteAPI.getUnAssignedMistEdges(this, new APIListener() {
             @Override
             public void success(MSTResponse response) {
+                pendingEdgeMac = null;
                 // The body cast is unchecked. MACs are compared without regard to letter case, and
-                // if no edge matches, no event is posted and the tab stays the same.
-                for (MistEdgeModel edge : (List<MistEdgeModel>) response.getRaw().body()) {
-                    if (mac.equalsIgnoreCase(edge.getMac())) {
-                        EventBus.getDefault().postSticky(new SiteDeviceAddedEvent.MxEdgeAddedEvent(mac, edge.getId()));
-                        binding.viewPager.setCurrentItem(3);
-                    }
+                // if no edge matches, the user is told and the tab stays the same.
+                String edgeId = findEdgeId(mac, (List<MistEdgeModel>) response.getRaw().body());
+                if (edgeId == null) {
+                    Toast.makeText(SiteActivity.this, "Edge " + mac + " was not found among this organisation's unassigned edges", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                EventBus.getDefault().postSticky(new SiteDeviceAddedEvent.MxEdgeAddedEvent(mac, edgeId));
+                binding.viewPager.setCurrentItem(3);
             }
 
             @Override
             public void failed(String error) {
+                pendingEdgeMac = null;
                 // Shows the listener's error text exactly as it is received.
                 Toast.makeText(SiteActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }, orgId);
     }
+
+    /**
+     * Returns the id of the first edge whose MAC matches regardless of letter case, or null when
+     * the list is missing or holds no such edge. Only one match is used, so at most one event is
+     * posted per scan.
+     */
+    private static String findEdgeId(String mac, List<MistEdgeModel> edges) {
+        if (edges == null) {
+            return null;
+        }
+        for (MistEdgeModel edge : edges) {
+            if (mac.equalsIgnoreCase(edge.getMac())) {
+                return edge.getId();
+            }
+        }
+        return null;
+    }
 }
